Registration, code checking and password reset clean up only the phone. A code pasted as "48 21", an INN copied in groups, or a name with a stray trailing space goes to the API exactly as typed, so a correct value can be refused because of invisible characters. Please send codes and the INN without any whitespace, names without outer whitespace and with single spaces between their parts, and the referral code without outer whitespace. Missing values must stay missing, whitespace-only values become empty, and passwords must still be sent exactly as given.

The account requests treat their inputs unevenly. In checkCode, resetPassword and registration the phone goes through clearPhone, while the code is handed to the request as it came. Registration's own comment says so openly: only the phone is normalised, and the names, INN, referral code and code are sent as given. That was enough for input typed carefully into a form, but these are values that people often paste.

The code is the clearest case. With code equal to "48 21", the present checkCode builds a CheckCodeRequest whose second argument is still "48 21", space included. The server probably compares it with the digits it sent out, so it would refuse a code that the user has copied correctly. The user then sees a failure with no visible cause. If I drop the whitespace, the same call sends "4821", and a code that is already clean, such as "4821", goes out unchanged.

The fields do not all want the same rule, so I don't want one cleaner for everything. A code or an INN has no meaningful whitespace at any position, so all of it can go: "1234 567 890" becomes "1234567890". A name is different, because a space between two parts belongs to it. If I stripped every space, "Anna  Maria" would become "AnnaMaria", which is worse than the problem I am fixing. For names I drop the whitespace at both ends and reduce each inner run to one ordinary space, which gives "Anna Maria".

The referral code sits between the two. I don't know from this code what format it follows, so I only trim it. " AB12 " becomes "AB12", while something like "AB 12" keeps its inner space. If the format turns out never to contain spaces, the stricter rule can be applied to it later, but guessing now could break a valid code.

I put the cleaning in the repository, because that is where clearPhone is already applied, right where each request object is built. ProfileRepositoryImpl is bound to the ProfileRepository interface through dependency injection, so whatever calls the interface gets the same treatment without its own cleanup. The signatures stay as they are, with nullable strings in and the same Single types out, so no caller has to change.

Two private extension functions carry the rules. withoutWhitespace filters out every character for which isWhitespace is true, and withSingleSpaces rebuilds a name character by character. I prefer isWhitespace to a regular expression with \s, because Kotlin's isWhitespace also accepts the no-break space, which turns up in text copied from web pages and documents. The meaning of \s for that character depends on the regex engine. The standard trim function uses the same isWhitespace test, so the referral code follows the same definition of whitespace as the other fields.

Null and blank input need a decision. The parameters are nullable, and null may well mean that an optional field such as middleName was not filled in, so null has to stay null in every field. A value made only of whitespace becomes an empty string. I considered turning it into null, but an empty string passed today reaches the request as an empty string, and I don't want to change how the server sees that case. So "   " as a middle name is now sent just as "" already is, and "" itself is untouched.

In withSingleSpaces the order of the checks matters. A whitespace character is written as one space only when something has already been written and the last written character is not a space. That removes leading whitespace and collapses runs in a single pass, and it leaves at most one space at the end, which trimEnd removes. For "  Anna  Maria " the builder ends up holding "Anna Maria " and the function returns "Anna Maria".

Two comments would become false or incomplete if I left them alone. The description at the top of the file mentions only clearPhone, so it has to state the new rules, and I also want it to say that a password is sent exactly as given, because spaces in a password may be intentional. The comment on registration has to stop claiming that everything except the phone is passed through untouched. The one on resetPassword, which says that it sends the same phone-and-code request as checkCode, remains true only if both methods clean the code, so both must change together.

A test with a mocked AccountApi should capture the request objects. It should check that checkCode and resetPassword both send "4821" for "48 21" and for a variant with a no-break space, and that a null code stays null. For registration it should pin down the argument order, the grouped INN, the trimmed referral code that keeps an inner space, and the name cases: outer whitespace, a double space inside, a whitespace-only value that becomes empty, and null. An input that is already clean should produce the same request as before.

@@ -1,8 +1,11 @@
 /*
- * Account requests go to the API with every phone passed through clearPhone first. Sign-in stores
- * the tokens, then loads the user, registers the push token and finally fetches unit types, each
- * step starting only after the previous one succeeds. getUser saves what it loads through
- * saveUser, which fills both storages that isSignedIn and observeSignedInUserLocal read.
+ * Account requests go to the API with every phone passed through clearPhone first. Codes and the
+ * INN are sent without any whitespace, names with single spaces between their parts, and the
+ * referral code without outer whitespace. A password is sent exactly as given.
+ *
+ * Sign-in stores the tokens, then loads the user, registers the push token and finally fetches
+ * unit types, each step starting only after the previous one succeeds. getUser saves what it loads
+ * through saveUser, which fills both storages that isSignedIn and observeSignedInUserLocal read.
  */
 package com.telmeto.model.repository
 
@@ -92,11 +95,16 @@
     override fun sendCheckCodeUber(phone: String?): Single<SendCheckCodeResponse> =
         accountApi.sendCheckCodeUber(SendCheckCodeRequest(phone.clearPhone()))
 
+    /**
+     * A code pasted with spaces in or around it is accepted; the spaces are not sent.
+     */
     override fun checkCode(phone: String?, code: String?): Single<CheckCodeResponse> =
-        accountApi.checkCode(CheckCodeRequest(phone.clearPhone(), code))
+        accountApi.checkCode(CheckCodeRequest(phone.clearPhone(), code.withoutWhitespace()))
 
     /**
-     * Only the phone is normalised; the names, INN, referral code and code are sent as given.
+     * Every field is normalised before it is sent. The INN and the code lose all whitespace, the
+     * names keep single spaces between their parts, and the referral code is only trimmed, since
+     * a space inside it may be part of the code. A null field is sent as null.
      */
     override fun registration(
         lastName: String?,
@@ -107,14 +115,22 @@
         phone: String?,
         code: String?,
     ): Single<RegistrationResponse> = accountApi.registration(
-        RegistrationRequest(lastName, firstName, middleName, inn, referralCode, phone.clearPhone(), code)
+        RegistrationRequest(
+            lastName.withSingleSpaces(),
+            firstName.withSingleSpaces(),
+            middleName.withSingleSpaces(),
+            inn.withoutWhitespace(),
+            referralCode?.trim(),
+            phone.clearPhone(),
+            code.withoutWhitespace(),
+        )
     )
 
     /**
      * This sends the same phone-and-code request as checkCode, but to its own endpoint.
      */
     override fun resetPassword(phone: String?, code: String?): Single<CheckCodeResponse> =
-        accountApi.resetPassword(CheckCodeRequest(phone.clearPhone(), code))
+        accountApi.resetPassword(CheckCodeRequest(phone.clearPhone(), code.withoutWhitespace()))
 
     /**
      * The server's user with the unsigned-documents flag filled in, saved on the device.
@@ -147,4 +163,27 @@
         databaseStorage.observeSignedInUserLocal()
             .filter { it.isNotEmpty() }
             .map { it.first() }
+
+    /**
+     * Drops whitespace inside the value as well as at its ends, the no-break space included. Null
+     * stays null, and a value of nothing but whitespace becomes an empty string.
+     */
+    private fun String?.withoutWhitespace(): String? = this?.filterNot { it.isWhitespace() }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the value into one space. Null
+     * and whitespace-only values are treated as in withoutWhitespace.
+     */
+    private fun String?.withSingleSpaces(): String? {
+        val text = this ?: return null
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
